The small overlay window can be dragged anywhere, but when the finger lifts it stays exactly where it was dropped. Nothing keeps it inside the display, so it can end up half off screen or floating over the middle of the meeting view. It is then hard to grab again.

Callers should be able to turn on snapping: when a drag ends, the window settles against the nearer left or right edge and stays vertically within the display, with a configurable gap in dp. Plain taps and double taps must not move it, and the default stays as today.

Today the touch listener on the inner layout follows the finger during ACTION_MOVE and writes the result into lp.x and lp.y through updateViewPosition. The file's header comment describes it the same way: a drag moves the window by rewriting those two values. Nothing compares them with the display size. A drop near the bottom or past a side edge leaves the window wherever the finger stopped, even with lp.y large enough that most of the window lies below the display. ACTION_UP only records release times for the double-tap check and never touches the position.

So what is missing is a settle step at the end of a drag. The usual behaviour for a floating video window is to slide to the nearer side edge and stay fully inside the display vertically. Existing users may rely on free placement, so this has to be an option, off by default. With the option off, every gesture must behave exactly as it does now.

I want three pieces of state: whether snapping is on, a margin in dp kept between the snapped window and the edges, and a way to tell a real drag from a tap. The margin is kept in dp to match the rest of the class. Sizes there are stored in dp and converted with DisplayUtil.INSTANCE.dp2px at the point of use. The setter clamps negative values to 0 so that a bad argument cannot push the window off screen on purpose. I also add a getter for each setting, so a caller can read them back before changing them. Turning snapping on does not move the window at once. The next finished drag applies it, and I say so in the setter's comment.

Telling a drag from a tap matters because ACTION_MOVE events usually arrive even during a tap, from small finger jitter. If any move counted as a drag, a double tap could shift the window just before the click listener fires. I take the platform's scaled touch slop from ViewConfiguration once in the constructor. I remember the raw point at ACTION_DOWN, and mark the gesture as a drag only when the finger has gone further than the slop on either axis. The flag resets on every ACTION_DOWN and again on ACTION_UP, so it never carries over into the next gesture. This needs an import of android.view.ViewConfiguration, which is part of the platform the file already builds on.

The snap itself uses the display width and height from windowManager.getDefaultDisplay(), the same source the refresh methods use. The window's horizontal centre, lp.x + lp.width / 2, picks the side. If it lies left of screenWidth / 2 the window goes to lp.x = margin. Otherwise it goes to screenWidth - lp.width - margin. Vertically I clamp lp.y between margin and screenHeight - lp.height - margin. If the window is taller than the display allows, the upper bound would fall below the lower one, so I raise it to the lower bound and the top sits at the margin. The lp.width and lp.height values are real pixel sizes here, not MATCH_PARENT or WRAP_CONTENT, because this class always sets them through dp2px. That makes the arithmetic safe.

The subtle part is the drag anchor. At ACTION_DOWN, a later drag adds raw - x to mTouchStartX, where x is the last raw touch point. Dragging then works only while x - mTouchStartX equals the current lp.x, which is probably the invariant the whole listener rests on. If I rewrite lp.x after the finger lifts and leave x and mTouchStartX alone, the next drag computes its offset against the old drop point, and the window jumps back there on the first move.

The refresh methods already deal with the same issue by calling init0(lp.x, lp.y) after they move the window. init0 sets x and y to the new origin and zeroes mTouchStartX and mTouchStartY, so the next ACTION_DOWN adds raw - lp.x and the drag starts cleanly from the new place. The snap method does exactly the same thing before calling windowManager.updateViewLayout. Reusing init0 keeps a single way of resetting the anchor instead of adding a second formula that could drift from the first.

I considered clamping during ACTION_MOVE instead, inside updateViewPosition. That would keep the window on screen while it is being dragged, but it would not give the settle-to-edge behaviour that makes the window easy to find and grab. It would also make the window stop under the finger at the edges, which feels broken. Snapping once on release is simpler and touches only the end of the gesture.

Order inside ACTION_UP matters. The double-tap branch calls mOnFloatListener.onClick(). The meeting activity implements that listener, and it probably brings back the full meeting screen and may remove this window from the WindowManager. Calling updateViewLayout on a window that has just been removed would throw. So the snap runs first, at the top of ACTION_UP, and the release-time bookkeeping and the click check follow unchanged. In practice a gesture that moved past the slop is rarely the second half of a double tap anyway. The release time is still recorded for drags, as the existing comment there describes.

For example, take a phone at density 3 with a display of 1080 by 1920 pixels. The window is in its tall phone shape, 270 by 480 pixels, and it is dropped with lp.x 300 and lp.y 1700. Under the present lines it stays at 300, 1700, so it reaches down to 2180, past the 1920-pixel height. With snapping on and a margin of 8 dp, which is 24 pixels, the centre is 300 + 135 = 435. That is below 540, so lp.x becomes 24. The upper bound for y is 1920 - 480 - 24 = 1416, so lp.y becomes 1416. With snapping off, the result is 300, 1700 as before.

A second example: the same window is dropped at lp.x 700, lp.y 200. Its centre 835 is at or past 540, so lp.x becomes 1080 - 270 - 24 = 786. lp.y stays 200, because 200 lies between 24 and 1416. If the user then puts a finger down at raw x 800, the anchor reset makes mTouchStartX equal 800 - 786 = 14. The first move to raw x 810 gives lp.x 796, with no jump back to 700.

Some edge cases remain. The vertical bound uses the full display height and does not keep the footerBarHeight gap that the default placement leaves in portrait. A caller that wants the window kept clear of a bottom bar can raise the margin. Rotation needs no special handling, because the display size and lp.width and lp.height are read at the moment of release. On tablets the window uses its own sizes, and the same formulas apply unchanged. The header comment gets a sentence on the optional snap, so it keeps describing the drag behaviour accurately.

A test should check the following. With snapping off, a drag ends exactly where the finger leaves the window. A release left of centre lands at the margin, and one right of centre lands at screenWidth - lp.width - margin. A drop past the bottom is pulled up to screenHeight - lp.height - margin. A tap with movement inside the slop does not move the window, and a double tap still fires onClick once. After a snap, the next drag moves the window smoothly from the snapped position without a jump.

@@ -4,8 +4,9 @@
  * inflates the layout, keeps the child frame that callers fill through getChiidView, sizes and
  * places the window near the bottom-right corner, adds it, and then installs a touch listener on
  * the inner layout. A drag moves the window by rewriting lp.x and lp.y, and two touch releases
- * less than 300 ms apart fire the OnFloatClickListener. The two refresh methods recompute size and
- * position, then reset the drag anchor through init0.
+ * less than 300 ms apart fire the OnFloatClickListener. When edge snapping is turned on, the end of
+ * a drag moves the window to the nearer side edge and keeps it vertically inside the display. The
+ * two refresh methods and the snap recompute position, then reset the drag anchor through init0.
  */
 package com.ixvovo.confmodule.view;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -91,12 +93,61 @@
      */
     private long mCurTime;
 
+    /**
+     * When true, the end of a drag moves the window to the nearer left or right edge and keeps it
+     * vertically inside the display. Off by default, so a dragged window stays where it is dropped.
+     */
+    private boolean edgeSnapEnabled = false;
+    /**
+     * Gap in dp kept between a snapped window and the display edges.
+     */
+    private int edgeSnapMargin = 0;
+    /**
+     * Distance in pixels the finger has to travel from ACTION_DOWN before the gesture counts as a
+     * drag, so a tap with a little jitter does not snap the window.
+     */
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    /**
+     * Set once the current gesture moves beyond touchSlop; reset on every ACTION_DOWN and ACTION_UP.
+     */
+    private boolean dragMoved = false;
+
     public interface OnFloatClickListener {
         public void onClick();
     }
 
     public void setOnFloatClickListener(OnFloatClickListener l) {
         mOnFloatListener = l;
+    }
+
+    /**
+     * 拖动结束后是否自动贴边
+     * The window is not moved by this call; the next drag that ends applies the setting.
+     *
+     * @param enabled
+     */
+    public void setEdgeSnapEnabled(boolean enabled) {
+        edgeSnapEnabled = enabled;
+    }
+
+    public boolean isEdgeSnapEnabled() {
+        return edgeSnapEnabled;
+    }
+
+    /**
+     * 贴边时与屏幕边缘的距离(dp)
+     * Negative values count as 0.
+     *
+     * @param marginDp
+     */
+    public void setEdgeSnapMargin(int marginDp) {
+        edgeSnapMargin = Math.max(0, marginDp);
+    }
+
+    public int getEdgeSnapMargin() {
+        return edgeSnapMargin;
     }
 
     public FloatNormalView(Context context) {
@@ -108,6 +159,7 @@
         view = findViewById(R.id.ll_float_normal);
         fl_child = findViewById(R.id.fl_child);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // windowManager must be set before this call, and initEvent needs view to be already
         // found.
@@ -288,14 +340,28 @@
                         }
                         x = event.getRawX();
                         y = event.getRawY();
+                        // Remember where the gesture started, so the release can tell a drag from
+                        // a tap.
+                        downRawX = x;
+                        downRawY = y;
+                        dragMoved = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Each move recomputes the window origin from the fixed grab offset.
                         x = event.getRawX();
                         y = event.getRawY();
+                        if (!dragMoved && (Math.abs(x - downRawX) > touchSlop || Math.abs(y - downRawY) > touchSlop)) {
+                            dragMoved = true;
+                        }
                         updateViewPosition();
                         break;
                     case MotionEvent.ACTION_UP:
+                        // Snap before the double-tap check, because the click listener may remove
+                        // the window, after which it can no longer be updated.
+                        if (edgeSnapEnabled && dragMoved) {
+                            snapToNearestEdge();
+                        }
+                        dragMoved = false;
                         // The previous release time is shifted into mLastTime before the new one
                         // is recorded, so the check compares two consecutive releases, including
                         // the ends of drags.
@@ -323,6 +389,42 @@
     }
 
 
+    /**
+     * 拖动结束后贴边
+     * The window's horizontal centre picks the side: left of the display's middle goes to the left
+     * edge, otherwise to the right edge. The top is kept between the margin and the display height
+     * minus the window height and the margin.
+     */
+    private void snapToNearestEdge() {
+        Display display = windowManager.getDefaultDisplay();
+        int screenWidth = display.getWidth();
+        int screenHeight = display.getHeight();
+        int margin = DisplayUtil.INSTANCE.dp2px(edgeSnapMargin);
+
+        if (lp.x + lp.width / 2 < screenWidth / 2) {
+            lp.x = margin;
+        } else {
+            lp.x = screenWidth - lp.width - margin;
+        }
+
+        int minY = margin;
+        int maxY = screenHeight - lp.height - margin;
+        if (maxY < minY) {
+            // A window taller than the display keeps its top at the margin.
+            maxY = minY;
+        }
+        if (lp.y < minY) {
+            lp.y = minY;
+        } else if (lp.y > maxY) {
+            lp.y = maxY;
+        }
+
+        // Same anchor reset as the refresh methods, so the next drag starts from the snapped place
+        // instead of jumping back to where the finger was lifted.
+        init0(lp.x, lp.y);
+        windowManager.updateViewLayout(FloatNormalView.this, lp);
+    }
+
     private void init0(float x, float y) {
         this.x = x;
         this.y = y;
